When `readImageMetaData` builds its `FileMetaData`, it first stores the EXIF values in local variables, and most of those variables are named after something other than what they hold. For example, `height` holds the GPS latitude and `iso` holds the software tag. The mapping from tag to field should be readable at a glance, without a comment that excuses the names. The returned metadata must stay the same.

The code reads ten EXIF attributes into locals and then passes each local to a named argument of `FileMetaData`. For `dateTime`, `make` and `model`, the local, the tag and the field agree. The other seven do not: `fNumber` holds `TAG_LENS_MODEL`, `iso` holds `TAG_SOFTWARE`, `exposure` holds `TAG_ORIENTATION`, `focalLength` holds `TAG_IMAGE_WIDTH`, `width` holds `TAG_IMAGE_LENGTH`, and `height` and `flash` hold the two GPS tags. The resulting object is correct, because each value ends up in the field that matches its tag. However, a reader has to follow two steps to confirm that, and a comment is needed to warn that the names mislead.

The risk lies in the next change to this function. Somebody who sees `imageLength = width` next to `imageWidth = focalLength` could easily take it for a bug and "fix" it to `imageWidth = width`, which would put the image length into the width field. Somebody who wants the real ISO value could also pick up `iso` and get the software string instead. The comment lowers that risk but does not remove its cause.

Renaming the seven locals to match their tags would make the code honest. It would still leave ten variables that are each read exactly once, followed by lines such as `software = software` that only repeat them. Since the constructor call already uses named arguments, the argument name can do the job of the local. I therefore pass `exif?.getAttribute(...)` directly to each argument, so that field and tag stand on the same line. The warning comment then has nothing left to explain and goes away, and the former steps 3 and 4 become a single step. I keep the safe call in each argument instead of adding a helper, because a helper would be one more name to look up and would save only a few characters per line.

Take a photo whose `TAG_IMAGE_WIDTH` is "4000" and whose `TAG_IMAGE_LENGTH` is "3000". At present `focalLength` becomes "4000" and `width` becomes "3000", and these are passed as `imageWidth` and `imageLength`. With the direct form, `imageWidth` is "4000" and `imageLength` is "3000" without the detour. If `exif` is null, every `?.` call gives null both before and after, so all ten EXIF fields are null while `fileName` keeps whatever value it already has. The arguments are listed in the same order as the locals, so the attributes are also still read in the same order.

Callers should notice no difference, because the function still returns a `FileMetaData` with the same values in the same fields. A test should use an image in which all ten tags have distinct values and check every field separately, since a swap between two fields would go unnoticed if their values were equal. Width against length and latitude against longitude are the pairs most worth pinning down. A second case with a null `exif` should expect null in each of the ten EXIF fields.

@@ -168,35 +168,19 @@
         }
     }
 
-    // Step 3: Extract metadata attributes
-    val dateTime = exif?.getAttribute(ExifInterface.TAG_DATETIME)
-    val make = exif?.getAttribute(ExifInterface.TAG_MAKE)
-    val model = exif?.getAttribute(ExifInterface.TAG_MODEL)
-    // Local names don't match the tags read; what counts is the tag, and each one is passed to the
-    // FileMetaData field of that tag's name.
-    val fNumber = exif?.getAttribute(ExifInterface.TAG_LENS_MODEL)
-    val iso = exif?.getAttribute(ExifInterface.TAG_SOFTWARE)
-    val exposure = exif?.getAttribute(ExifInterface.TAG_ORIENTATION)
-    val focalLength = exif?.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-
-    val width = exif?.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-    val height = exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-    val flash = exif?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-
-
-    // Step 4: Construct FileMetaData object
+    // Step 3: Construct FileMetaData object from the file name and the EXIF attributes
     return FileMetaData(
         fileName = fileName,
-        dateTime = dateTime,
-        make = make,
-        model = model,
-        lensModel = fNumber,
-        software = iso,
-        orientation = exposure,
-        imageWidth = focalLength,
-        imageLength = width,
-        gpsLatitude = height,
-        gpsLongitude = flash
+        dateTime = exif?.getAttribute(ExifInterface.TAG_DATETIME),
+        make = exif?.getAttribute(ExifInterface.TAG_MAKE),
+        model = exif?.getAttribute(ExifInterface.TAG_MODEL),
+        lensModel = exif?.getAttribute(ExifInterface.TAG_LENS_MODEL),
+        software = exif?.getAttribute(ExifInterface.TAG_SOFTWARE),
+        orientation = exif?.getAttribute(ExifInterface.TAG_ORIENTATION),
+        imageWidth = exif?.getAttribute(ExifInterface.TAG_IMAGE_WIDTH),
+        imageLength = exif?.getAttribute(ExifInterface.TAG_IMAGE_LENGTH),
+        gpsLatitude = exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+        gpsLongitude = exif?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
     )
 }
 
